The order review screen accepts a review that contains nothing readable. If the box holds only spaces, line breaks or full-width spaces, the counter goes up, the check passes and a blank review is posted. Stray blanks around a real review also count towards the 150-character limit, so a review of exactly 150 characters with a trailing line break is refused.

Blank-only text should get the same prompt as an empty box. Blanks before and after a review should be neither counted nor sent. Spacing inside the review must stay as typed, and the limit and messages stay the same.

checkData decides whether there is a review by calling TextUtils.isEmpty on the raw string from wmsj_comment_content. That is true only for a string of length zero, so any character at all counts as content, including a space or a line break. The second test compares the raw length with 150, so it has the opposite fault: blanks nobody sees use up the allowance. Both come from one cause, which is that the screen treats whatever is in the box as the review.

Take a box holding three spaces. Today isEmpty is false, 3 is not over 150, the counter shows "3/150", and content goes into the map as three spaces. With the surrounding blanks ignored, the text becomes an empty string, the counter shows "0/150", and checkData shows 请输入建议内容 and returns false. Now take 150 real characters followed by a line break. Today the length is 151, so the user is told to shorten a review that already fits. Under the new rule the length is 150, which is not over the limit, so it passes, and the line break is not sent.

The raw text is read in several places: the counter in afterTextChanged, the content entry in dosubmit, the log call, and both conditions in checkData. Changing only the emptiness test would stop blank reviews but leave the counter and the limit disagreeing with what the user wrote. Trimming only what goes into the map would be worse, because the check would pass on three spaces and an empty string would be posted. So I want one definition of the review text, held in a private method, with all of those places using it.

String.trim() is the obvious tool, but it falls short here. It removes only characters up to U+0020, and the full-width space U+3000 is an ordinary thing to type on a Chinese keyboard, which is what this screen's users probably have. A box of full-width spaces would survive trim() and still be posted. Walking in from both ends with Character.isWhitespace and Character.isSpaceChar covers that case. The first handles line breaks, tabs and U+3000; the second adds the non-breaking space, which can arrive with pasted text. Both are in the standard library, so no import is needed.

Only the ends are touched. A review written as two paragraphs keeps its blank line, and spaces between words are kept and counted, because the user put them there. The two scans have to stop when they meet, so that an all-blank string gives an empty result and not a bad range; bounding each loop by the other index ensures that. Invisible characters that Unicode does not class as spaces, such as the zero-width space, still count as content. I accept that, since they are unlikely to be typed by accident.

The counter will behave slightly differently while typing. A space typed after a word does not raise the number until another character follows, and then both are counted. That is visible, but it means the number shown is always the number the limit is applied to, which matters more than reacting to every key. The separate empty branch in the watcher is no longer needed, since a length of zero already produces "0/150". The box itself is not rewritten, so the cursor does not jump.

The log call after subscribing has a comment saying it records what was sent, so it has to use the cleaned text too or that comment becomes untrue. The comment on the counter, which says it counts the whole text, and the one on checkData, which speaks of an empty box, also need to match the new rule. The request keys and the rank value stay as they are.

A test should pin down that an empty box, spaces, line breaks and U+3000 alone are all refused with the existing prompt; that 150 characters with blanks on either side pass while 151 real characters do not; that the content entry carries no outer blanks but keeps inner ones; and that the counter agrees with the checked length in each case.

@@ -89,13 +89,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the characters of the whole text, so 12 typed characters show "12/150".
-                // The watcher itself does not limit input; checkData rejects longer text on
-                // submit.
-                if (!TextUtils.isEmpty(wmsj_comment_content.getText().toString()))
-                    comment_size.setText(wmsj_comment_content.getText().toString().length() + "/150");
-                else
-                    comment_size.setText("0/150");
+                // Counts the text that would be submitted, so 12 characters followed by spaces show
+                // "12/150" and a box of blanks shows "0/150". The watcher itself does not limit
+                // input; checkData rejects longer text on submit.
+                comment_size.setText(getCommentText().length() + "/150");
             }
         });
     }
@@ -117,7 +114,7 @@
             Map<String, String> map = new HashMap<>();
 
             map.put("relate_id", order_id);
-            map.put("content", wmsj_comment_content.getText().toString());
+            map.put("content", getCommentText());
             // Float to string concatenation, so a rating of 3.5 is sent as "3.5" and a whole 4 as
             // "4.0".
             map.put("rank", score + "");
@@ -153,20 +150,43 @@
             // This log runs right after subscribing, before the server replies, so it records what
             // was sent, not whether it succeeded.
             if (spu.getUser() != null)
-                LogUtils.e("uid:" + spu.getUser().getUid() + ",content:" + wmsj_comment_content.getText().toString()
+                LogUtils.e("uid:" + spu.getUser().getUid() + ",content:" + getCommentText()
                         + ",star:" + score);
         }
     }
 
     /**
-     * Rejects an empty box and text over 150 characters, each with a toast; exactly 150 characters
-     * passes.
+     * The review as it is counted, checked and sent: the text of the box without the blanks before
+     * and after it. Blanks inside the review are kept.
+     */
+    private String getCommentText() {
+        String text = wmsj_comment_content.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also true for the full-width space (U+3000), which String.trim() leaves in place.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Rejects a box that is empty or holds only blanks, and a review over 150 characters, each with
+     * a toast; exactly 150 characters passes.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(wmsj_comment_content.getText().toString())) {
+        String content = getCommentText();
+        if (TextUtils.isEmpty(content)) {
             TUtils.toast("请输入建议内容");
             return false;
-        } else if (wmsj_comment_content.getText().toString().length() > 150) {
+        } else if (content.length() > 150) {
             TUtils.toast("请将字数控制在150字以内再试！");
             return false;
         }
